An address search always returns every matching entry, whether or not that person has the app installed. Screens that only want people who can actually be messaged have to filter the header's members themselves, and the header's count text still reports the full server total. Callers should be able to ask for installed users only, with the count matching what is listed. Existing searches must behave as they do now.

Today onReceive turns each element of addressList into a UserProfile. Every one of them goes into the header's members at index 0, and installedCount goes up only when isInstalled() is true. After the loop, countText is rebuilt from addressList.size(). So the header always lists everything and counts everything. The installed flag shows up only as a side counter. A caller that wants to show only reachable people has to walk members and drop entries itself. Even then the header still says "N results" for the unfiltered N. The requester already has the flag in hand for each entry, so this filter belongs here.

I want this as an option chosen when the search is built, and the default must stay as it is. The callers in the organization fragments build the requester with the three-argument constructor. The response handler copies get(0).members straight into its displayed list. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean and does the real setup. I prefer this over a setter because the filter must be fixed before the request goes out: onReceive reads it while processing the reply and the result is final. It also avoids adding a second list that callers would have to learn about.

In the loop I skip a non-installed entry with continue, just before the installed check. A skipped entry never reaches members, installedCount or the closing debug log. The count text then needs to reflect what was kept. With the option on, I take it from the header's members size once the loop ends. With the option off, I keep using addressList.size() exactly as now, so the default text cannot drift. The loop comments about every entry joining members and about the count coming from the number received need rewording. So does the field comment on mOrganizationList, which says every parsed entry is added.

Edge cases. If the option is on and no entry is installed, members stays empty and countText is formatted with 0, like the empty-reply case. The header row is still present. The empty or missing list branch, the exception path and the handler message with what 12292 are untouched. The exception path can still leave partially added members, as before. The test should check four things. With the default constructor, members, installedCount and count text match today. With the option on, only installed entries appear, in response order. installedCount equals the member count. The count text uses that count.

For example, suppose the reply holds three entries and two report isInstalled true. Under the present lines, members holds 3 profiles, installedCount is 2 and search_count is formatted with 3. With the option off the result is identical. With the option on, members holds the 2 installed profiles, installedCount is 2 and search_count is formatted with 2. If all three report isInstalled false and the option is on, members is empty, installedCount is 0 and search_count gets 0.

@@ -46,9 +46,15 @@
 
     /**
      * After construction this list holds exactly one element, the header at index 0. onReceive
-     * adds every parsed entry to that header's members, not to this list.
+     * adds every kept entry to that header's members, not to this list.
      */
     private ArrayList<OrganizationInfo> mOrganizationList;
+
+    /**
+     * When true, onReceive keeps only entries whose isInstalled is true, and the header's count
+     * text reflects the kept entries instead of every entry the server returned.
+     */
+    private boolean mInstalledOnly;
 
     /**
      * <pre>
@@ -61,7 +67,23 @@
      */
     public PPADDR003Requester(Context context, String keyword,
                               Handler resultHandler) {
+        this(context, keyword, resultHandler, false);
+    }
+
+    /**
+     * <pre>
+     * 생성자 (설치 사용자만 표시 옵션)
+     * </pre>
+     *
+     * @param context
+     * @param keyword
+     * @param resultHandler
+     * @param installedOnly true to keep only entries of installed users
+     */
+    public PPADDR003Requester(Context context, String keyword,
+                              Handler resultHandler, boolean installedOnly) {
         super(context, resultHandler);
+        mInstalledOnly = installedOnly;
 
         mMessageId = "PPADDR003";	// FIXME 메시지아이디 - PPADDR003
         mReqKeyword = keyword;
@@ -192,14 +214,19 @@
                             addressInfo.setNickname(mExtJsonBody.nickname);
                         }
 
+                        // 설치 사용자만 표시 옵션: 미설치 사용자 제외
+                        if (mInstalledOnly && !addressInfo.isInstalled()) {
+                            continue;
+                        }
+
                         // 설치된 사용자 수 증가
                         if (addressInfo.isInstalled()) {
                             // installedCount on the header counts installed entries; for example,
                             // three entries of which two report isInstalled true leave it at 2.
                             mOrganizationList.get(0).installedCount++;
                         }
-                        // Every entry, whatever its type, joins the header's members in response
-                        // order.
+                        // Every kept entry, whatever its type, joins the header's members in
+                        // response order; with mInstalledOnly, non-installed entries are skipped.
                         mOrganizationList.get(0).members
                                 .add(addressInfo);
 
@@ -213,9 +240,13 @@
                                 + addressInfo.getMoStatus());
                     }
 
-                    // The count text is rebuilt from the number of entries received; for example,
-                    // five entries format search_count with 5.
-                    mOrganizationList.get(0).countText = mContext.getResources().getString(R.string.search_count, addressList.size());
+                    // The count text is rebuilt from the number of entries received, or from the
+                    // number kept when mInstalledOnly is set; for example, five entries of which
+                    // three are installed format search_count with 5, or with 3 under the option.
+                    int shownCount = mInstalledOnly
+                            ? mOrganizationList.get(0).members.size()
+                            : addressList.size();
+                    mOrganizationList.get(0).countText = mContext.getResources().getString(R.string.search_count, shownCount);
                 } else {
                     // A missing or empty list is only logged: the success state is not changed,
                     // and the header keeps its zero count and no members.
